The catch-up playback test only proves that one session gets set up, kept alive and torn down. Nothing checks what happens when a viewer plays the same past programme again after leaving the player. A reused or leaked analytics session, or a replay that skips the redirector, would go unnoticed. The file needs a case for this: play the catch-up, close it, play it again. The second play must go through the redirector, end with its own teardown and leave a different last session.

The single test today does everything inline. It copies channel "ch-5" from the cache and switches it to `PlayerMode.CATCHUP`. It derives the `EventItem`, builds the `VodCatchupPlayerActivity` intent with its three extras and starts it. Then it waits for playback and checks the URI and duration. It checks that `/manifest.mpd?bk-session_id=` was requested and waits for a keepalive on the stream host. Finally it destroys the player on the main thread and waits for a teardown request. The check that matters for analytics is only that `getLastSession()` is not null afterwards.

That leaves the session lifecycle tested only for the first play. A catch-up is typically watched, closed and reopened. If the metric manager kept the old session, or the second play reused the first session URL instead of going back to the redirector, the current assertions would still pass. `requested` only asks whether a substring appeared at least once, so it cannot tell one session from two.

I need a second test that plays the same programme twice. To avoid copying the channel-and-intent setup, I move it into a private helper that takes the channel id, starts the activity and returns the `EventItem`. The main-thread destroy goes into a helper as well. The existing test then calls these helpers with the same values and keeps every assertion it has. I also add a counting companion to `requested`. It filters `backend.streamRequests()` and counts matches instead of using `anyMatch`, and `requested` itself stays as it is.

I prefer counting relative to a recorded baseline over exact totals. The stand-in backend could fetch a manifest more than once, or retry a teardown, and I do not want a test that asserts behaviour nobody specified. The new test records the number of session URLs after the first play has been torn down. It then requires a strictly larger number once the second play is running. Teardown is handled the same way: first it waits for at least one, then for more than the count seen before the replay.

For example, if the first play produces one session URL and one teardown, the baselines are 1 and 1. The second play must raise the session count to at least 2, and the test waits until teardowns exceed 1. If the replay reused the earlier session URL, the session count would stay at 1 and the assertion would fail. Under the current lines no such scenario is exercised at all.

For the session object, I read `getLastSession()` after the first teardown into an `Object`, which avoids depending on the session type, and assert it is not null. After the second teardown I assert with `assertNotSame` that the last session is a different instance. That needs a new static import next to the existing assertion imports. Identity is the right check here because a session that was recycled would be the same object, while `equals` on an unknown type might compare loosely.

One edge case is that `AppTest::playing` has to go false between the two plays. Because the helper destroys the player through `PlayerHolder.destroyPlayer()`, I expect the wait after the second start to reflect the new player. That is probably how `playing` is written, but it still has to be checked against `AppTest`. The item id is the same on both plays because both take the channel's first programme, so the same teardown substring covers both. The existing test keeps its name and its checks: URI, duration, redirector, keepalive, teardown and non-null session.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,13 +26,13 @@
         return backend.streamRequests().stream().anyMatch(url -> url.contains(part));
     }
 
-    /** A past programme of the stand-in's channel on the Zenmetor CDN, played full screen as the guide starts it. */
-    @Test
-    public void catchupOnTheZenmetorCdnRunsAnAnalyticsSessionAgainstTheStreamHost() throws Exception {
-        logIn();
-        assertTrue(Host.runUntil(() -> Cache.getInstance(context).getChannel("ch-5") != null, TIMEOUT_MS));
-        // The guide's catch-up of the channel's first (past) programme.
-        Channel channel = Channel.copy(Host.onMain(() -> Cache.getInstance(context).getChannel("ch-5")));
+    private long requests(String part) {
+        return backend.streamRequests().stream().filter(url -> url.contains(part)).count();
+    }
+
+    /** Starts the guide's catch-up of the channel's first (past) programme, full screen. */
+    private EventItem startCatchup(String channelId) throws Exception {
+        Channel channel = Channel.copy(Host.onMain(() -> Cache.getInstance(context).getChannel(channelId)));
         channel.setPlayerMode(com.selsatia.golive.model.PlayerMode.CATCHUP);
         EventItem item = EventItem.getFromChannel(channel);
         Intent intent = new Intent(context, VodCatchupPlayerActivity.class);
@@ -39,6 +40,23 @@
         intent.putExtra("should_rotation_been_handled", true);
         intent.putExtra("extra_start_playback", true);
         Host.start(intent);
+        return item;
+    }
+
+    private void stopPlayback() throws Exception {
+        Host.onMain(() -> {
+            PlayerHolder.destroyPlayer();
+            return null;
+        });
+    }
+
+    /** A past programme of the stand-in's channel on the Zenmetor CDN, played full screen as the guide starts it. */
+    @Test
+    public void catchupOnTheZenmetorCdnRunsAnAnalyticsSessionAgainstTheStreamHost() throws Exception {
+        logIn();
+        assertTrue(Host.runUntil(() -> Cache.getInstance(context).getChannel("ch-5") != null, TIMEOUT_MS));
+        // The guide's catch-up of the channel's first (past) programme.
+        EventItem item = startCatchup("ch-5");
 
         assertTrue(backend.streamRequests().toString(), Host.runUntil(AppTest::playing, TIMEOUT_MS));
         VideoPlayerManager player = PlayerHolder.getPlayer();
@@ -49,11 +67,31 @@
         assertTrue(requested("/manifest.mpd?bk-session_id="));
         assertTrue(Host.runUntil(() -> requested(item.getId() + "/manifest.mpd/keepalive?metrics="), 3 * TIMEOUT_MS));
 
-        Host.onMain(() -> {
-            PlayerHolder.destroyPlayer();
-            return null;
-        });
+        stopPlayback();
         assertTrue(Host.runUntil(() -> requested(item.getId() + "/manifest.mpd/teardown/"), 3 * TIMEOUT_MS));
         assertNotEquals(null, MetricManagerCmn.getMetricManager().getLastSession());
     }
+
+    /** Playing the same catch-up again after closing it goes back to the redirector and opens a new session. */
+    @Test
+    public void replayingACatchupStartsAFreshAnalyticsSession() throws Exception {
+        logIn();
+        assertTrue(Host.runUntil(() -> Cache.getInstance(context).getChannel("ch-5") != null, TIMEOUT_MS));
+        EventItem item = startCatchup("ch-5");
+        assertTrue(backend.streamRequests().toString(), Host.runUntil(AppTest::playing, TIMEOUT_MS));
+        stopPlayback();
+        String teardown = item.getId() + "/manifest.mpd/teardown/";
+        assertTrue(Host.runUntil(() -> requests(teardown) >= 1, 3 * TIMEOUT_MS));
+        Object first = MetricManagerCmn.getMetricManager().getLastSession();
+        assertNotEquals(null, first);
+        long sessionsBefore = requests("/manifest.mpd?bk-session_id=");
+        long teardownsBefore = requests(teardown);
+
+        startCatchup("ch-5");
+        assertTrue(backend.streamRequests().toString(), Host.runUntil(AppTest::playing, TIMEOUT_MS));
+        assertTrue(requests("/manifest.mpd?bk-session_id=") > sessionsBefore);
+        stopPlayback();
+        assertTrue(Host.runUntil(() -> requests(teardown) > teardownsBefore, 3 * TIMEOUT_MS));
+        assertNotSame(first, MetricManagerCmn.getMetricManager().getLastSession());
+    }
 }
